The membership overview API spells out the same request contract by hand in every method. The tenant and instance header names are typed four times each. The start and end time placeholders are repeated in three mappings, and again in the matching path variables. A typo in any one of these strings still compiles and only surfaces once the client is used. State each of these names once, so the four methods cannot drift apart. URLs, header names, method signatures and Swagger descriptions must stay exactly as they are for existing callers and implementers.

All four methods of this interface take the same two headers, and each one writes "tenantId" and "instanceId" as bare literals in its own signature. Three of them, getMbrStatDi, getMbrStatDiByChannel and getMbrGradeChange, also end their mapping with the same time range, /{startTime}/{endTime}, and then name both placeholders a second time in @PathVariable. So each time name stands six times as a wire string, and each header name four times.

The repetition matters because these strings are the contract, not decoration. A placeholder in the mapping and the name in @PathVariable have to match character for character, yet nothing ties them together today. If someone changed the mapping of getMbrGradeChange to {beginTime} and left the annotation at "startTime", the compiler would accept it, and the mismatch would appear only when the client is built or called. The same holds for a header name mistyped in a single method: that endpoint would send something different from its three neighbours.

I want one definition for each name, placed at the top of the interface, with every annotation referring to it. Interface fields are implicitly public, static and final, and a String initialised from literals is a compile-time constant, so it is legal as an annotation value. The time range suffix can be assembled from the two path variable names by concatenation, which is still a constant expression. That is the part I care about most: the placeholder in the mapping and the name in @PathVariable then come from the same constant and cannot disagree. The suffix has to be declared after the two names it uses, because a simple-name forward reference in a field initialiser does not compile.

There are other ways to remove the repetition. Folding the two times or the two headers into a parameter object would shorten the signatures, but it would break everyone who calls or implements these methods. A shared constants class might serve neighbouring interfaces as well, since they probably repeat the same headers, but that reaches beyond this interface and can be done later if it proves useful. I also leave the first segment of each mapping, such as /getMbrStatDi, as a literal, because each one belongs to a single method and a constant for it would only add indirection.

The result on the wire has to be identical. With startTime "2024-01-01" and endTime "2024-01-31", getMbrStatDi today resolves its mapping to /getMbrStatDi/2024-01-01/2024-01-31 beneath the client's base path. Under the new form the mapping value is "/getMbrStatDi" joined with "/{", "startTime", "}/{", "endTime" and "}", which the compiler folds into /getMbrStatDi/{startTime}/{endTime}, so the same call gives the same URL. A tenant id of 1 still travels in a header called tenantId, on getMbrStatDf as much as on the three GET methods.

One side effect deserves thought: the constants become public members of the interface, and any class implementing it inherits them. A field of the same name in an implementing class would simply hide the inherited one, so existing code keeps compiling unless it takes a same-named constant from a second interface and refers to it by its simple name. I pick names that say whether they denote a header or a path variable, which makes that unlikely. Parameter types, their order and the return types do not move, and neither do @Valid and @RequestBody on getMbrStatDf.

A useful test would read the annotations by reflection and pin the literal values: the three GET mappings with their full templates, the header names on all four methods, and the path variable names on the three that take a time range. It should compare against plain strings rather than the new constants, because otherwise a changed constant would alter both sides together and the test would still pass.

@@ -27,22 +27,37 @@
 @FeignClient(name = "${dataengine.center.report:dataengine-center-report}",path = "/dataengine-center-report/v1/membership",url = "${dataengine.center.report.name.api:}")
 @Api(tags = "客户：会员总览")
 public interface IMembershipOverviewApi {
+    /** 请求头：租户ID */
+    String HEADER_TENANT_ID = "tenantId";
+
+    /** 请求头：实例ID */
+    String HEADER_INSTANCE_ID = "instanceId";
+
+    /** 路径变量：开始时间 */
+    String PATH_VAR_START_TIME = "startTime";
+
+    /** 路径变量：结束时间 */
+    String PATH_VAR_END_TIME = "endTime";
+
+    /** 时间范围路径后缀，占位符与上面的路径变量保持一致 */
+    String TIME_RANGE_PATH = "/{" + PATH_VAR_START_TIME + "}/{" + PATH_VAR_END_TIME + "}";
+
     /**
      * 查询增量会员数据
      * @return 成功
      */
-    @GetMapping(value="/getMbrStatDi/{startTime}/{endTime}")
+    @GetMapping(value="/getMbrStatDi" + TIME_RANGE_PATH)
     @ApiOperation(value="查询增量会员数据")
-    RestResponse<MbrStatDiRespDto> getMbrStatDi(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId,
-                                                @PathVariable("startTime") String startTime,@PathVariable("endTime") String endTime);
+    RestResponse<MbrStatDiRespDto> getMbrStatDi(@RequestHeader(HEADER_TENANT_ID) Long tenantId, @RequestHeader(HEADER_INSTANCE_ID) Long instanceId,
+                                                @PathVariable(PATH_VAR_START_TIME) String startTime,@PathVariable(PATH_VAR_END_TIME) String endTime);
     /**
      * 查询各渠道增量会员数据
      * @return 成功
      */
-    @GetMapping(value="/getMbrStatDiByChannel/{startTime}/{endTime}")
+    @GetMapping(value="/getMbrStatDiByChannel" + TIME_RANGE_PATH)
     @ApiOperation(value="查询各渠道增量会员数据")
-    RestResponse<List<MbrStatDiByChannelRespDto>> getMbrStatDiByChannel(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId,
-                                                @PathVariable("startTime") String startTime,@PathVariable("endTime") String endTime);
+    RestResponse<List<MbrStatDiByChannelRespDto>> getMbrStatDiByChannel(@RequestHeader(HEADER_TENANT_ID) Long tenantId, @RequestHeader(HEADER_INSTANCE_ID) Long instanceId,
+                                                @PathVariable(PATH_VAR_START_TIME) String startTime,@PathVariable(PATH_VAR_END_TIME) String endTime);
 
     /**
      * 查询实时会员数据
@@ -51,14 +66,15 @@
      */
     @PostMapping(value="/getMbrStatDf")
     @ApiOperation(value="查询实时会员数据")
-    RestResponse<List<MembershipMbrStatDfRespDto>> getMbrStatDf(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody MbrStatDfReqDto reqDto);
+    RestResponse<List<MembershipMbrStatDfRespDto>> getMbrStatDf(@RequestHeader(HEADER_TENANT_ID) Long tenantId, @RequestHeader(HEADER_INSTANCE_ID) Long instanceId,
+                                                                @Valid @RequestBody MbrStatDfReqDto reqDto);
 
         /**
          * 查询会员等级变化情况
          * @return 成功
          */
-    @GetMapping(value="/getMbrGradeChange/{startTime}/{endTime}")
+    @GetMapping(value="/getMbrGradeChange" + TIME_RANGE_PATH)
     @ApiOperation(value="查询会员等级变化情况")
-    RestResponse<MbrGradeChangeRespDto> getMbrGradeChange(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId,
-                                                                   @PathVariable("startTime") String startTime,@PathVariable("endTime") String endTime);
+    RestResponse<MbrGradeChangeRespDto> getMbrGradeChange(@RequestHeader(HEADER_TENANT_ID) Long tenantId, @RequestHeader(HEADER_INSTANCE_ID) Long instanceId,
+                                                                   @PathVariable(PATH_VAR_START_TIME) String startTime,@PathVariable(PATH_VAR_END_TIME) String endTime);
 }
